Red-envelope cards in a conversation only react to taps. Holding a card does nothing special: when the finger lifts, the framework treats it as an ordinary tap and opens the envelope. Other message types can offer actions on long press, such as a context menu, but the screen hosting the conversation has no way to learn that an envelope card was held. We want an optional long-press notification that carries the message and the pressed card. Existing listeners that don't care about it should compile and behave exactly as they do now.

Right now the bind step gives the card container exactly one interaction. It calls setOnClickListener with a lambda that forwards to onRedEnvelopeClick, and that method calls listener.onRedEnvelopeOpened with the whole RedEnvelopeMessage. Nothing is attached for long presses. The container is clickable but has no long-click listener, so a held press ends like a tap when the finger lifts. The listener interface RedEnvelopeListener declares only onRedEnvelopeOpened on top of what it inherits from UserClickListener. So even a host screen that wanted to offer something on a held envelope has nowhere to receive that event.

This matters because the hosting adapter, MessageAdapter, implements RedEnvelopeListener next to several other card listeners. That is the natural place to decide what a held envelope should do, for example showing a menu. The missing piece is in this class: it owns the container view and is the only code that knows which message is bound to it.

I want the long press to travel the same way the tap does: from the container, through a small private method, to the listener field. The new listener method receives the RedEnvelopeMessage, for the same reason the tap does, so the host can read the envelope info itself. It also receives the pressed view, so the host can anchor a popup to the card. onRedEnvelopeClick already takes the view but ignores it. The long-press path is where the view is actually useful.

The key decision is compatibility. MessageAdapter, and possibly other implementers, implement RedEnvelopeListener today. Adding an abstract method would break every one of them. So the new method is a default method that returns false. Its boolean result is passed back as the return value of the OnLongClickListener. That is exactly the framework's contract: true means the long press was consumed, false means it was not. When the long-click handler returns false, the framework goes on to deliver the click when the finger lifts, just as it does today for a clickable view with no long-click listener. A host that does not override the method therefore sees no change at all.

Take an envelope with status 1 that the user holds and then releases. Under the present lines, the press ends with onRedEnvelopeOpened being called for that message, and the open background and the status-one string stay as they were. Under the new lines with the default listener, onRedEnvelopeLongPressed returns false, the press still falls through to the click, and onRedEnvelopeOpened is called exactly as before. With a host that overrides the method and returns true, the same hold calls onRedEnvelopeLongPressed with the message and the container, and no open call follows. A quick tap on a status-0 envelope never reaches the long-press path, so it behaves identically in both cases.

Recycled holders need no extra care. The long-click listener is set on every bind, right next to the click listener, so a reused container always refers to the message bound to it last and never to a stale one. Setting the listener also makes the container long-clickable, which it may not have been before. Because of the false default, that still only changes what happens when a host opts in. I attach the long-click listener after the click listener and before the layout params are reapplied. Nothing in the background, margin or status-text logic changes, so all four status branches render exactly as they did.

The comments need to follow. The javadoc on the listener field says it receives onRedEnvelopeOpened when the card is tapped. It should also say that it receives the long-press callback. The interface comment describes it as adding "the envelope-tap callback". That becomes plural and mentions the long press. No other file has to change. MessageAdapter keeps compiling through the default method, and OtherRedEnvelopeAdapter and OwnCardMessageAdapter inherit the new wiring without touching their constructors, which still pass the listener through unchanged.

A test should pin down three things. First, with a listener that keeps the default, a long press on the bound container reports unhandled and a click still reaches onRedEnvelopeOpened with the bound message. Second, with a listener that returns true, a long press reports handled and passes both the bound message and the container view. Third, after rebinding a holder to a different message, a long press passes the new message rather than the old one.

@@ -26,8 +26,8 @@
 public abstract class RedEnvelopeMessageAdapter extends BaseMessageDelegate {
 
     /**
-     * Receives onRedEnvelopeOpened when the card is tapped. It is the same object passed to the
-     * base class.
+     * Receives onRedEnvelopeOpened when the card is tapped and onRedEnvelopeLongPressed when it is
+     * held. It is the same object passed to the base class.
      */
     RedEnvelopeListener listener;
 
@@ -84,6 +84,8 @@
             holder.statusText.setText(context.getString(AppResources.StringIds.red_envelope_status_other));
         }
         holder.container.setOnClickListener(v -> onRedEnvelopeClick(redEnvelopeMessage, v));
+        // Set on every bind so a recycled container always reports the message bound to it now.
+        holder.container.setOnLongClickListener(v -> onRedEnvelopeLongClick(redEnvelopeMessage, v));
         // Applies the margin chosen above. Skipping this would leave the description at its
         // previous position on a recycled holder.
         holder.descriptionText.setLayoutParams(layoutParams);
@@ -95,11 +97,27 @@
         listener.onRedEnvelopeOpened(redEnvelopeMessage);
     }
 
+    private boolean onRedEnvelopeLongClick(RedEnvelopeMessage redEnvelopeMessage, View view) {
+        // Returning false leaves the press unhandled, so it still ends as a normal tap and a
+        // listener that ignores long presses keeps the tap-only behaviour.
+        return listener.onRedEnvelopeLongPressed(redEnvelopeMessage, view);
+    }
+
     /**
-     * Adds the envelope-tap callback to the user-click events the base delegate needs.
+     * Adds the envelope tap and long-press callbacks to the user-click events the base delegate
+     * needs.
      */
     public interface RedEnvelopeListener extends UserClickListener {
         void onRedEnvelopeOpened(RedEnvelopeMessage redEnvelopeMessage);
+
+        /**
+         * Called when the envelope card is held. The pressed card is passed so a menu can be
+         * anchored to it. Return true to consume the press; the default returns false, which
+         * lets the press continue as a tap.
+         */
+        default boolean onRedEnvelopeLongPressed(RedEnvelopeMessage redEnvelopeMessage, View anchor) {
+            return false;
+        }
     }
 
     static class RedEnvelopeViewHolder extends BaseViewHolder2 {
